The gravity sync packet does two different jobs. It either gives an entity a custom gravity vector, or it sets the entity's item multiplier. Today a sender has to know that a boolean picks between them and that the multiplier hides in the vector's Y, so a wrong flag silently turns a gravity vector into a scale. Let senders ask for either kind directly, passing a plain number for the multiplier. Let code holding a packet read the multiplier the client will apply. Existing construction, the bytes sent and the effect on the client must stay as they are.

The packet holds an entity id, a vector and a boolean, and the boolean decides what the vector is. When it is true, the handler applies the vector as custom gravity and sets the client item multiplier to 1.0. When it is false, the handler resets custom gravity and passes only the Y component on as the multiplier. Both jobs are reasonable; the trouble is that the public constructor exposes the packing and leaves every sender to get the pairing right.

Nothing in the types helps with that. A multiplier is a single number, yet a sender has to wrap it in a Vec3 and remember which axis counts. The gravity controller block entity builds a packet from a 0, 1, 0 vector with false, others from a zero vector or a container vector with false, and another from a vector with true. Someone reading those calls learns what they mean only by going to the handler.

A slip is quiet as well. If a sender means the gravity vector 0.1, 0.2, 0.3 but passes false, the handler does not complain: it resets custom gravity and sets the item multiplier to 0.2, while 0.1 and 0.3 play no part in that value. The same vector with true is applied whole, with the multiplier at 1.0. One wrong boolean separates two unrelated effects, which is why I want the choice to be made by name.

So I add two static factories, forCustomGravity taking an id and a vector, and forItemMultiplier taking an id and a double. Each fixes the flag itself, and the second places the number in Y with zeros beside it. Static factories suit this better than another constructor, because a constructor taking an id and a double would still not say what the double is. Splitting the class into two packets would be cleaner in theory, but it would need a second registered message and would change what travels between server and client, which is far too much for a matter of clarity.

The reading side deserves the same treatment. The rule for the multiplier is spread over two branches of the handler, a literal 1.0 in one and the Y component in the other. I put it in getItemMultiplier, which returns a named normal scale for a gravity packet and Y for the other kind, and both branches call it. A test or any other holder of a packet can then ask for the number without knowing about the axis, and the answer cannot drift from what the handler applies.

Taking the multiplier 0.5 as an example, a sender today writes a vector of 0, 0.5, 0 and false, and the handler sets 0.5. With the factory the sender passes 0.5, the same vector and flag are stored, and the handler again sets 0.5 through the new method. For 0.1, 0.2, 0.3 with true, the literal gives 1.0 now and getItemMultiplier gives 1.0 afterwards, not the 0.2 that sits in Y.

One effect needs stating on the multiplier factory, because its name alone would mislead. That branch resets custom gravity first, and non-living entities then receive a zero-gravity override. Even a multiplier of 1.0 is therefore not a return to normal for a dropped item. I considered a third factory for going back to normal, but no combination of the existing fields does that for a non-living entity, so it would promise something the packet cannot deliver. The Javadoc spells this out instead.

Compatibility is simple. The three-argument constructor stays public with the same behaviour, so the block entity, the event code and the test keep compiling and sending what they send now. It only gains a comment pointing to the factories. The buffer constructor and the writer are untouched, and static methods do not interfere with the constructor reference that registration uses as its decoder. The order of calls inside each handler branch also stays, which matters because the override for non-living entities has to follow the reset.

A test should pin the pairing from both ends. A packet from forItemMultiplier with 0.5 should write the same bytes as the constructor given 0, 0.5, 0 and false, and should report 0.5 after a round trip through a buffer. A packet from forCustomGravity with 0.1, 0.2, 0.3 should match the constructor with true and report 1.0, since returning Y there is the easiest mistake to make. A multiplier of 0 is worth including too, so that zero is kept as a real value and not mistaken for a missing one.

@@ -12,11 +12,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 // Server -> Client: Sends calculated gravity values or scaling multipliers to items/mobs.
+// One packet carries one or the other, never both. forCustomGravity builds the first kind and
+// forItemMultiplier the second, so a sender does not have to know how they share the vector.
 public class SyncGravityVectorPacket {
+    // Item scale of an entity that is under a custom gravity vector.
+    private static final double NORMAL_ITEM_MULTIPLIER = 1.0;
+
     private final int entityId;
     private final Vec3 vector;
     private final boolean hasGravity;
 
+    /**
+     * Takes the vector and the flag as they are sent. What the vector means depends on the flag, so
+     * prefer {@link #forCustomGravity} or {@link #forItemMultiplier}, which settle both together.
+     */
     public SyncGravityVectorPacket(int entityId, Vec3 vector, boolean hasGravity) {
         this.entityId = entityId;
         this.vector = vector;
@@ -33,12 +42,38 @@
         this.vector = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Builds a packet that puts the entity under the given gravity vector.
+     * Its item multiplier goes back to the normal scale.
+     */
+    public static SyncGravityVectorPacket forCustomGravity(int entityId, Vec3 gravity) {
+        return new SyncGravityVectorPacket(entityId, gravity, true);
+    }
+
+    /**
+     * Builds a packet that clears the entity's custom gravity and sets its item multiplier.
+     * A non-living entity is then held at zero gravity, whatever the multiplier is, so a
+     * multiplier of 1.0 does not bring such an entity back to normal.
+     */
+    public static SyncGravityVectorPacket forItemMultiplier(int entityId, double multiplier) {
+        // The multiplier travels in Y. X and Z are ignored by the handler.
+        return new SyncGravityVectorPacket(entityId, new Vec3(0.0, multiplier, 0.0), false);
+    }
+
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(entityId);
         buf.writeBoolean(hasGravity);
         buf.writeDouble(vector.f_82479_);
         buf.writeDouble(vector.f_82480_);
         buf.writeDouble(vector.f_82481_);
+    }
+
+    /**
+     * The item multiplier that the client gives the entity: the one this packet carries, or the
+     * normal scale if it carries a gravity vector instead.
+     */
+    public double getItemMultiplier() {
+        return hasGravity ? NORMAL_ITEM_MULTIPLIER : vector.f_82480_;
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
@@ -52,15 +87,15 @@
                     // ignored.
                     if (hasGravity) {
                         affected.solrelix$applyCustomGravity(this.vector);
-                        // With a custom gravity vector the item scale is reset to 1.0 (normal size).
-                        affected.solrelix$setClientItemMultiplier(1.0);
+                        // With a custom gravity vector this resets the item scale to normal size.
+                        affected.solrelix$setClientItemMultiplier(getItemMultiplier());
                     } else {
                         // The reset runs first so that non-living entities then get the zero
                         // vector on top, while living entities are left without a custom gravity.
                         affected.solrelix$resetCustomGravity();
 
                         // Without gravity, the Y component carries the item multiplier.
-                        affected.solrelix$setClientItemMultiplier(this.vector.f_82480_);
+                        affected.solrelix$setClientItemMultiplier(getItemMultiplier());
 
                         // Only non-living entities get the zero-gravity override.
                         if (!(entity instanceof LivingEntity)) {
